The cooldown test checks very little of the screen shown after the cooldown ends. It only looks at the first row's text and whether the button is clickable. The other rows, the summary text, the button's label and its drawn colour could all still be in the cleaned state without failing the test. Nothing shows that a clean can be started again once the cooldown is over. The test should check that the whole screen is reset and that a second clean still works.

After the three-minute idle, the cooldown test starts a new MainActivity and idles three seconds. It then asserts only two things: `text(after, "tv_alot_1")` is "很多", and the `materialButton_do_it` view is clickable. Suppose a screen got only half reset: the first row resets, but rows two to four keep "已清理", `tv_left_files` keeps "干干净净", or the button keeps the "清理完成" label or its finished colour. That screen passes today. The cleaned side already has a thorough helper, `assertCleaned`, which walks all four rows and compares the drawn colour with `toClean`. The uncleaned side has nothing like it.

I want a matching private helper that takes the activity and the colour sampled before the first click. It asserts that no `tv_alot_n` row for n from 1 to 4 reads "已清理" and that `tv_alot_1` still reads "很多". It also checks that `tv_left_files` is not "干干净净", that the button's text is not "清理完成", that the button is clickable, and that `buttonColor` equals `toClean`. I compare the other rows against the cleaned text rather than a fixed value. The only uncleaned row text the test already relies on is the first row's "很多", and I don't want to guess what the other rows say. The colour uses `assertEquals` against `toClean`, which is the mirror of the `assertNotEquals` in `assertCleaned`. `toClean` was sampled from a freshly started, agreed activity before any click, so a reset screen should be drawn in exactly that colour. Inlining these checks in the test would work for one caller, but a helper keeps the two states symmetric and readable side by side.

The second part of the gap is that the reset screen is never used. Since the button is offered again, the test should tap it, idle three seconds and call `assertCleaned(after, toClean)`. That shows the end of the cooldown re-enables the full clean and not just the look of the button. It uses the same `tap` and `Screen.idleFor(3)` calls the test already makes for the first activity, so no new machinery is needed. The new clean sets the cooldown again, but this is the last step of the test, so it does not leak into later assertions.

Consider a reset screen where rows two to four still read "已清理" and the button still reads "清理完成" but is clickable. Today the test passes, because it sees "很多" in row one and `isClickable()` true. With the helper, the first `assertNotEquals` on `tv_alot_2` fails. Consider also a button that resets its text but keeps the green-ish finished background. Today that passes. With the helper, `buttonColor(after)` differs from `toClean` and the colour assertion fails.

Nothing that already passes is loosened. The two existing assertions are still made inside the helper, with the same expected values. `buttonColor` needs a laid-out button with non-zero size. That already holds for `after` at this point, because `after` is started and idled for three seconds just as `during` is, and `assertCleaned` already samples the button of `during`.

@@ -80,8 +80,12 @@
         assertFalse(MyApplication.Companion.isCleanCooldown());
         MainActivity after = start();
         Screen.idleFor(3);
-        assertEquals("很多", text(after, "tv_alot_1"));
-        assertTrue(shown(after, "materialButton_do_it").isClickable());
+        assertUncleaned(after, toClean);
+
+        // The button offered again starts a new clean, which ends in the same cleaned state.
+        tap(after, "materialButton_do_it");
+        Screen.idleFor(3);
+        assertCleaned(after, toClean);
     }
 
     @Test
@@ -126,4 +130,21 @@
         // The colour is compared with the one taken before the click, not with a fixed value.
         assertNotEquals("the cleaned button is drawn as the button to clean", toClean, buttonColor(activity));
     }
+
+    /**
+     * No component row may show the cleaned text, the first row must show the amount to clean, the
+     * summary must not be the cleaned one, and the button must be clickable, unfinished and drawn
+     * in the colour it had before the first clean.
+     */
+    private static void assertUncleaned(Activity activity, int toClean) {
+        for (int n = 1; n <= 4; n++) {
+            assertNotEquals("已清理", text(activity, "tv_alot_" + n));
+        }
+        assertEquals("很多", text(activity, "tv_alot_1"));
+        assertNotEquals("干干净净", text(activity, "tv_left_files"));
+        View button = shown(activity, "materialButton_do_it");
+        assertNotEquals("清理完成", ((TextView) button).getText().toString());
+        assertTrue(button.isClickable());
+        assertEquals("the reset button is drawn as the button to clean", toClean, buttonColor(activity));
+    }
 }
